The profile screen always opens on the Continue Reading tab. Code that wants to show the user their saved documents can only open the screen and leave the user to switch tabs. Let a caller choose the tab that is selected when the profile opens, through an intent obtained from `DalreVoProfileNewActivity.newIntent`. A plain intent, as used today, must still open on Continue Reading, and so must a request for a tab that does not exist. When the activity is recreated, for example on rotation, the tab the user was on must win over the requested one.

The profile screen has two tabs, and `setTabTitle` fixes what they are: position 1 is "Saved Documents" and every other position is "Continue Reading". `setUpTabs` creates the `RecentSavedPagerAdapter` and hands it to `binding.pager`, but nothing there selects a page. A pager that is not told otherwise starts at position 0, so each fresh launch shows Continue Reading.

The cause is that the screen never asks its starting intent for anything. `onCreate` calls `setUpTabs()` without arguments, so a caller has no way to express a preference. That matters because saved documents are half of what this screen offers. A shortcut, or a message shown after a document is saved, would naturally lead to that tab, yet today the best it can do is open the wrong tab and rely on the user to find the right one.

An intent extra is the natural carrier, since this activity already passes its own choices to `DalreVoFileListNewActivity` in that way. I prefer a `newIntent` function in a companion object over a public key that callers fill in themselves. The function keeps the extra's name private, and the receiving code and the sending code then sit in the same class. The existing plain `Intent` launch remains valid, because a missing extra simply means the default tab.

For the value I considered a boolean such as "open saved". It would cover two tabs, but a call with a bare `true` says little at the call site. I choose the tab position instead, with two named constants, `TAB_CONTINUE_READING` for 0 and `TAB_SAVED_DOCUMENTS` for 1. These are the positions the pager and `setTabTitle` already work with, so no translation is needed. `setTabTitle` should compare against the constant too, because otherwise the literal 1 there and the constant could drift apart. The two title texts do not change.

The selection belongs in `setUpTabs`, directly after the adapter is assigned. `ViewPager2` cannot move to a page before it has an adapter with pages, so selecting earlier would have no effect. Selecting before the `TabLayoutMediator` is attached also suits the mediator, which picks up the pager's current item when it attaches. I pass `false` for smooth scrolling, because an animation from Continue Reading to Saved Documents while the screen opens would look as if the user had swiped.

Recreation needs a deliberate decision. Suppose a caller asks for Saved Documents, the user switches to Continue Reading, and the device rotates. The activity receives the same intent again, with the extra still in it. The pager saves and restores its own current page, and that restore happens after `onCreate`, so it would probably override a second selection anyway. I do not want the behaviour to depend on that order, so `onCreate` passes `savedInstanceState == null` to `setUpTabs`, and the requested tab is applied only when that is true.

The extra is an `Int`, so it can hold a value that names no tab. `ViewPager2` clamps an oversized position to its last page, which means that a request for 7 would quietly land on Saved Documents if I forwarded it unchecked. A small helper, `getRequestedTab`, therefore accepts only `TAB_SAVED_DOCUMENTS` and answers `TAB_CONTINUE_READING` for everything else, negative numbers included. That matches `setTabTitle`, where Continue Reading is also the answer for any position other than 1.

Two examples show the difference. A plain `Intent` for this activity carries no extra. Under the present lines the pager stays at 0 and shows Continue Reading. Under the new lines `getIntExtra` returns its default of 0, `setCurrentItem(0, false)` asks for the page the pager is already on, and the result is the same. With `newIntent(context, TAB_SAVED_DOCUMENTS)` the extra is 1, so the pager goes to position 1 and the tab titled "Saved Documents" is selected. The present lines would ignore such an extra and stay at 0.

Existing callers are safe. `DalreVoOnlineNewActivity` starts the profile with a plain intent, and a Robolectric test builds the activity with no intent of its own, so both take the default path. `newIntent` also defaults `startTab` to Continue Reading, which lets a caller use it without choosing a tab.

One limit is worth stating. The requested tab is read only while the activity is being created. If a caller brings an already running profile to the front with single-top flags, the tab on screen stays where it is. I think that is reasonable for a first version, since moving a user away from the page they are reading is a separate decision, and the KDoc says that the choice applies when the screen opens.

Tests should pin down four cases with Robolectric, reading `currentItem` from the pager. A plain launch gives 0, a launch with `TAB_SAVED_DOCUMENTS` gives 1, and a launch with 7 or -1 gives 0. The fourth starts on Saved Documents, moves to position 0, recreates the activity and expects 0 again. It is also worth checking that the selected tab in the tab layout agrees with the pager in the second case, because that is what the user actually sees.

@@ -2,10 +2,13 @@
  * A profile screen that shows two fragment pages in a tabbed pager and lets the user open the
  * document list. onCreate inflates the layout, sets up the pager, tabs and click handlers, and
  * then logs an opening event. Each tab's title depends only on its position. The profile icon
- * opens DalreVoFileListNewActivity with extras built in openDocumentList.
+ * opens DalreVoFileListNewActivity with extras built in openDocumentList. Callers that want a
+ * certain tab selected at the start use newIntent, and any other intent opens the screen on
+ * Continue Reading.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,27 @@
 
 class DalreVoProfileNewActivity : BaseActivity(), KodeinAware {
 
+    companion object {
+        /** Position of the Continue Reading tab, which is selected by default. */
+        const val TAB_CONTINUE_READING = 0
+
+        /** Position of the Saved Documents tab. */
+        const val TAB_SAVED_DOCUMENTS = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent for this screen. When the screen opens, [startTab] is selected, which
+         * should be TAB_CONTINUE_READING or TAB_SAVED_DOCUMENTS. Any other value opens
+         * Continue Reading.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_CONTINUE_READING): Intent {
+            val intent = Intent(context, DalreVoProfileNewActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     override val kodein: Kodein by closestKodein()
 
     private val viewModelFactory: DalreVoOViewModelFactory by instance()
@@ -38,7 +62,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mac_doc_profile_new)
         setSupportToolbar(binding.toolbar)
 
-        setUpTabs()
+        setUpTabs(savedInstanceState == null)
         setUpViewModel()
 
         // Track
@@ -50,12 +74,22 @@
             this, viewModelFactory).get(DalreVoOViewModel::class.java)
     }
 
-    private fun setUpTabs() {
+    /**
+     * Applies the tab requested by the intent only when [isFirstOpen] is true. After a recreation
+     * the pager restores the page the user was on, and the old request must not replace it.
+     */
+    private fun setUpTabs(isFirstOpen: Boolean) {
         contentsAdapter = RecentSavedPagerAdapter(supportFragmentManager, lifecycle)
         // A limit of 2 keeps up to two pages on each side of the visible one alive, so switching
         // between the two tabs does not rebuild them.
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = contentsAdapter
+
+        // The pager can only move once it has its adapter. There is no smooth scroll, so the
+        // screen appears with the requested tab already in place.
+        if (isFirstOpen) {
+            binding.pager.setCurrentItem(getRequestedTab(), false)
+        }
 
         // Once attached, the mediator asks setTabTitle for each position's title and keeps the
         // tabs in sync with the pager.
@@ -70,6 +104,16 @@
         binding.profileIcon.setOnClickListener {
             openDocumentList("all", true)
         }
+    }
+
+    /**
+     * Returns the tab that the starting intent asks for. A missing extra or an unknown position
+     * gives Continue Reading.
+     */
+    private fun getRequestedTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTINUE_READING)
+
+        return if (startTab == TAB_SAVED_DOCUMENTS) TAB_SAVED_DOCUMENTS else TAB_CONTINUE_READING
     }
 
     /**
@@ -95,9 +139,9 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Position 1 is titled Saved Documents, and every other position, including 0, gets
-        // Continue Reading.
-        if (position == 1) {
+        // TAB_SAVED_DOCUMENTS is titled Saved Documents, and every other position, including
+        // TAB_CONTINUE_READING, gets Continue Reading.
+        if (position == TAB_SAVED_DOCUMENTS) {
             tab.text = "Saved Documents"
         } else {
             tab.text = "Continue Reading"
